The contact support screen is harder to read than its job warrants. The adapter for the country list sits in a nullable, mutable property, although only the code handling a successful account-info result uses it. That code also repeats long property chains, and the error branches wrap single log calls in blocks. The drawer menu's visibility is set by six near-identical statements. Please rewrite these parts in plain, current Kotlin, so that the result handling and the choice of menu items can be read at a glance. The screen must behave exactly as it does today.

The clearest problem is the `adapter` property. It is declared as `ContactSupportAdapter?` with an initial null, which suggests that other parts of the activity share it or have to cope with its absence. In fact the `DataResource.Success` branch assigns it, hands it to `countrySupportList`, and then calls `adapter?.update(...)` on the object it has just created. The safe call guards against a null that cannot occur there, so a reader looks for a case that does not exist.

The value is needed only while one result is being handled, so a local `val` is the right scope. Once `countrySupportList` has the adapter, the list keeps its own reference, and the activity needs none. I call the local `supportAdapter`, because inside an `apply` block on the list the plain name `adapter` must mean the list's own property. With the activity property gone, `adapter = supportAdapter` has one obvious reading.

A tempting alternative is a single adapter held in a non-null `val` and attached once in `onCreate`. That would be shorter, but it changes when the adapter is attached, and a second result would then reach an adapter that is already laid out. Whether that works depends on `update` notifying the list, which I would have to check in `ContactSupportAdapter`. The current order is create, attach, decorate, update, and I keep exactly that order for each `Success`.

The same caution applies to `addDecoration()`. It runs on every `Success`, so two successful results call it twice on the same list. Moving it out of the branch might be a sensible follow-up, but it could alter the spacing after a repeated result, and this work is about how the code is expressed. The comment above those lines already says that each `Success` adds a decoration, and it stays accurate.

The rest of the branch reads `dataResource.body` four times. I bind it to a local `info` and use that for the email text, `cachedData.info`, the login and the countries. Take a body whose login is null. At present `dataResource.body.login ?: ""` stores an empty string in `prefs.username`, and `info.login ?: ""` stores the same empty string. A login of "demo" is stored as "demo" in both forms.

The observer is passed as a lambda inside the parentheses of `observe`, which leaves a closing `})` far below the opening line. Trailing lambda syntax is the usual Kotlin form and calls the same method with the same lifecycle owner. The `Error` and `UnknownError` branches each contain one `Timber.d` call, so they can be single-expression branches with the same messages. The empty `else` block becomes `else -> Unit`, which states that ignoring any other state is deliberate.

The menu section has a different kind of repetition. Six statements each look up an item through `binding.navView.menu.findItem` and differ only in the id and in a boolean at the far end of the line. To learn which entries this screen hides, a reader has to compare line endings. Two calls, one for the hidden ids and one for the shown ids, put that choice side by side: shop, home and my account are hidden, while radio, TV and the video club are shown.

I put the lookup in a small private extension on `Menu`, which takes the visibility first and then any number of ids. It needs an import of `android.view.Menu`, which belongs to the platform. `setGroupVisible` on `Menu` looks like a ready-made answer, but it works on groups declared in the menu resource, so using it would tie this screen to how that resource is organised. Looking up individual ids keeps the present contract.

The safe call after `findItem` matters here and has to survive. Suppose the menu has no `menu_radio` entry. Today `findItem(R.id.menu_radio)` returns null, the assignment is skipped, and the TV and video club items are still made visible. In the new loop the same null skips that one assignment, and the loop goes on to the remaining ids. The comment explaining this moves next to the safe call, since that is the line it describes.

Nothing that callers depend on changes: the class name stays, the removed property is private, and the new function is private too. `Navigation` starts the activity through its class, and an existing screen test opens it and finds `country_support_list` as a `RecyclerView`, so both keep working. A useful test would deliver a `Success` with a null login and a few countries, then check that the stored username is empty and the list has an adapter. It should also check the visibility of the six drawer items, because a swapped boolean is the likeliest slip in this kind of rewrite.

@@ -9,6 +9,7 @@
 package com.zenvelio.iptv.front.contact
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -29,8 +30,6 @@
 class ContactSupportActivity : AppBaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     private val viewModel by viewModel<AccountInfoViewModel>()
-
-    private var adapter: ContactSupportAdapter? = null
 
     private lateinit var binding: ActivityContactBinding
 
@@ -58,43 +57,35 @@
 
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // it is active and stop when it is destroyed.
-        viewModel.data.observe(this, { dataResource ->
+        viewModel.data.observe(this) { dataResource ->
             when (dataResource) {
                 is DataResource.Success -> {
-                    binding.countrySupportEmail.text = getString(R.string.email_our_support).format(dataResource.body.email)
-                    cachedData.info = dataResource.body
+                    val info = dataResource.body
+                    binding.countrySupportEmail.text = getString(R.string.email_our_support).format(info.email)
+                    cachedData.info = info
                     // A null login is stored as an empty string, so prefs never holds null here.
-                    prefs.username = dataResource.body.login ?: ""
+                    prefs.username = info.login ?: ""
 
                     // Each Success creates and attaches a fresh adapter and adds a decoration
                     // before the countries are passed to update.
-                    adapter = ContactSupportAdapter()
-                    binding.countrySupportList.adapter = adapter
-                    binding.countrySupportList.addDecoration()
-                    adapter?.update(dataResource.body.countries)
+                    val supportAdapter = ContactSupportAdapter()
+                    binding.countrySupportList.apply {
+                        adapter = supportAdapter
+                        addDecoration()
+                    }
+                    supportAdapter.update(info.countries)
                 }
-                is DataResource.Error -> {
-                    Timber.d("ApiError ${dataResource.body}")
-                }
-                is DataResource.UnknownError -> {
-                    Timber.d("NetworkError")
-                }
-                else -> {
-                }
+                is DataResource.Error -> Timber.d("ApiError ${dataResource.body}")
+                is DataResource.UnknownError -> Timber.d("NetworkError")
+                else -> Unit
             }
-        })
+        }
 
         val toggleLeft = ActionBarDrawerToggle(this, binding.drawerLayout, binding.supportToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         binding.drawerLayout.addDrawerListener(toggleLeft)
         toggleLeft.syncState()
-        // The safe calls skip any id the menu lacks, so a menu without one of these items does not
-        // throw.
-        binding.navView.menu.findItem(R.id.menu_shop)?.isVisible = false
-        binding.navView.menu.findItem(R.id.menu_home)?.isVisible = false
-        binding.navView.menu.findItem(R.id.menu_my_account)?.isVisible = false
-        binding.navView.menu.findItem(R.id.menu_radio)?.isVisible = true
-        binding.navView.menu.findItem(R.id.menu_tv)?.isVisible = true
-        binding.navView.menu.findItem(R.id.menu_video_club)?.isVisible = true
+        binding.navView.menu.setItemsVisible(false, R.id.menu_shop, R.id.menu_home, R.id.menu_my_account)
+        binding.navView.menu.setItemsVisible(true, R.id.menu_radio, R.id.menu_tv, R.id.menu_video_club)
 
         binding.navView.setNavigationItemSelectedListener(this)
 
@@ -136,4 +127,12 @@
         // was selected.
         binding.navView.setCheckedItem(R.id.menu_contact)
     }
+
+    // The safe call skips any id the menu lacks, so a menu without one of these items does not
+    // throw.
+    private fun Menu.setItemsVisible(visible: Boolean, vararg itemIds: Int) {
+        for (itemId in itemIds) {
+            findItem(itemId)?.isVisible = visible
+        }
+    }
 }
